When the product list cannot be fetched, the purchase screen is a dead end. If it was opened for a particular lesson length and the device is offline, nothing tells the user: the list is just blank, while the screen without a length shows the no-connection message. In both cases, a user who goes off to restore the connection and comes back still finds an empty list.

Report the missing connection in both cases, and try again when the user returns to a screen that never got its products. A list that has already arrived must not be fetched again.

The screen has two loaders that send the same request. loadProducts keeps products by level and type, and loadProductsByDuration adds the length in minutes. onCreate picks between them by testing whether duration is 0. Each carries its own complete callback, and the two copies have drifted apart: the failure handler in loadProducts looks for a host resolution message and shows a toast, while the one in loadProductsByDuration only writes two log lines.

Take a screen opened with level "beginning", type "normal" and duration 45 on a device with no connection. The request most likely fails with a message that begins "Unable to resolve host". Today that goes to loadProductsByDuration, whose onFailure logs the request address and the message and ends there, so the user sees a heading above an empty list. Open the screen with no duration and the same failure produces the network_not_connected toast. The user's situation is identical, and only the presence of a number in the intent decides whether it is explained.

The second half of the problem is that loading starts only in onCreate. After a failure products is still null and nothing asks again. Someone who sees the toast, switches to the system settings, turns the connection on and comes back gets the same activity instance, and onCreate does not run for it. The list stays blank until the screen is closed and opened afresh.

For the first half I could copy the toast into the second onFailure. That is the smallest step, but it keeps two callbacks that must be held in agreement by hand, and the retry needs bookkeeping at the start and end of every request, which would then exist twice as well. I prefer a single requestProducts that owns the request and its callback, with both loaders handing over to it. loadProducts and loadProductsByDuration keep their names and parameters, so anything in the package that calls them is unaffected.

The only real difference between the loaders is the length rule, so requestProducts takes the duration as an Integer and treats null as "any length". I do not use 0 for that meaning at this level. loadProductsByDuration called directly with 0 keeps only products whose duration is 0 today, and passing the number through preserves that. The reading of 0 as "no length given" belongs to the choice between loaders, where it already sits.

The boxed parameter brings one trap. If getDuration happens to return a boxed value too, then == between two Integer objects compares identity: it would probably work for 45, which falls in the small-value cache, and fail for 200. Comparing against duration.intValue() makes it a comparison of numbers whatever getDuration returns. A 45-minute product therefore passes for 45 and a 30-minute one does not, and with null both pass, provided level and type match. The order of the checks stays level, then type, then length, and the name test for three underscores still follows inside.

For the retry I use onRestart. It runs when the activity comes back after having been fully hidden, which is what happens after a trip to the settings or another app, and it does not run on first launch, so onCreate remains the only source of the first request. onResume would also run directly after onCreate and after brief interruptions, so it would need an extra condition just to stay out of the way of the first load. A listener for connectivity changes would react sooner, but it means registration and cleanup for a screen whose need is modest.

The condition in onRestart is that products is null and no request is under way. products is assigned only in a successful response, so null means precisely that no list has arrived. An HTTP error, say a 500, leaves it null just as a failed connection does, so that case is retried on return too without any extra code. A successful answer in which nothing matches gives an empty list, not null, and is not repeated: the server has answered, and asking again on every return would be waste.

The loading flag covers the user who leaves while the first request is still pending and returns before it ends. Without it a second request would go out, and two callbacks would each build a list and install an adapter. The flag goes up just before the call is enqueued and comes down as the first act of either callback. Retrofit delivers callbacks on the main thread on Android, the same thread that runs onRestart, so a plain boolean is probably enough; it only has to be checked that the service factory sets no other callback executor.

Repeating the load needs the values it was first made with. In onCreate, level, type and duration are final locals, so I make them fields, set from the same extras with the same default of 0. The click handler uses level, type and duration by those names and picks up the fields with the same values. Reading the intent again in onRestart would also work, but it would state the extra names and the default in two places. The choice by duration moves into loadSelection, which both onCreate and onRestart call.

Following the offline example through the new code: the screen opens with 45, loadSelection picks loadProductsByDuration, and requestProducts fails, lowers the flag and shows the toast. The user restores the connection and returns; products is null and loading is false, so the same request goes out again with "beginning", "normal" and 45, and the matching products fill the list. If the device is still offline the toast appears once more, one message per attempt, which seems right to me. A failure whose message does not mention the host still shows nothing, as in loadProducts today, but it too is retried on return.

Two small differences come with sharing the callback. The length-filtered load now also writes the "inventoryfail" log entry on failure. It loses the per-product "test" debug line, which reads the name of every product before filtering. A product with a null name that does not match would throw there today, and now it is simply skipped, as it already is in loadProducts. I see no value in keeping that line.

PresentActivity and PaymentActivity both open this screen through an intent that names the class. Nothing in that arrangement changes: the same extras are read, under the same names, and a missing duration still means any length.

Tests should pin down a few things with a fake service. A host resolution failure shows the toast with duration 45 as well as with none. After a failure or an error status, a restart sends exactly one more request. After a success, including one with no matching products, or while a request is pending, a restart sends none. With products of 30 and 45 minutes at the same level and type, a duration of 45 lists one and no duration lists both; a pair at 200 minutes guards the numeric comparison.

@@ -2,7 +2,8 @@
  * Lists purchasable products fetched from the API, filtered by level, type and, when given,
  * duration, and sends the tapped one on to PaymentActivity. onCreate builds the ApiService through
  * ApiServiceFactory and reads the level, type, duration and name extras. It then calls
- * loadProducts when duration is 0 and loadProductsByDuration otherwise. Both loaders enqueue an
+ * loadSelection, which picks loadProducts when duration is 0 and loadProductsByDuration otherwise;
+ * onRestart calls it again as long as no list has arrived. Both loaders go through one
  * asynchronous request whose callback rebuilds the shared products list and installs a new
  * ProductAdapter over it. The item click handler indexes that same list by position, so list
  * positions and adapter rows match only once the callback has run.
@@ -45,15 +46,34 @@
      */
     ArrayList<OrderItem> selectedProducts;
     /**
+     * The level, type and minutes this screen was opened for, read from the launching intent in
+     * onCreate. They are kept so that a failed load can be repeated with the same values. A
+     * duration of 0 means that no length was given.
+     */
+    String level;
+    String type;
+    int duration;
+    /** True from the moment a product request is sent until one of its callbacks runs. */
+    boolean loading;
+    /**
      * Fetches every product and keeps those whose level and type equal the arguments, with no
      * duration check. For example, level "advanced" with type "exam" keeps advanced exam products
      * of any duration.
      */
     void loadProducts(final String level, final String type){
+        requestProducts(level, type, null);
+    }
+    /**
+     * Sends the product request behind both loaders and fills the list from its response. A null
+     * duration accepts products of every length; any other value must equal getDuration.
+     */
+    private void requestProducts(final String level, final String type, final Integer duration){
+        loading = true;
         Call<List<Product>> call = productService.getProducts();
         call.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                loading = false;
                 Log.v("product code",response.code()+"");
                 if(response.isSuccessful()){
                     List<Product> list = response.body();
@@ -62,7 +82,10 @@
                     for(int i=0;i<list.size();i++){
                         // equals is called on each product's level and type, so the response must
                         // supply both fields as non-null for every product.
-                        if(list.get(i).getLevel().equals(level)&&list.get(i).getType().equals(type)) {
+                        // intValue keeps the duration check a comparison of numbers, not of boxed
+                        // objects.
+                        if(list.get(i).getLevel().equals(level)&&list.get(i).getType().equals(type)
+                                &&(duration==null||list.get(i).getDuration()==duration.intValue())) {
                             // A product whose name contains three underscores is left out even
                             // when its level and type match.
                             if(!list.get(i).getName().contains("___")){
@@ -86,6 +109,7 @@
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                loading = false;
                 // Only a failure whose message mentions host resolution shows a toast; every other
                 // failure is only logged. The null check covers throwables that carry no message.
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
@@ -103,41 +127,33 @@
      * products.
      */
     void loadProductsByDuration(final String level, final String type, final int duration){
-        Call<List<Product>> call = productService.getProducts();
-        call.enqueue(new Callback<List<Product>>() {
-            @Override
-            public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                Log.v("product code",response.code()+"");
-                if(response.isSuccessful()){
-                    List<Product> list = response.body();
-                    products = new ArrayList<Product>();
-                    ArrayList<String> prodName = new ArrayList<String>();
-                    for(int i=0;i<list.size();i++){
-                        Log.d("test",""+i+(!list.get(i).getName().contains("___")));
-                        if(list.get(i).getLevel().equals(level)&&list.get(i).getType().equals(type)&&list.get(i).getDuration()==duration) {
-                            if(!list.get(i).getName().contains("___")){
-                                products.add(list.get(i));
-                            }
-                        }
-                    }
-                    ProductAdapter productAdapter = new ProductAdapter(products);
-                    productListView.setAdapter(productAdapter);
-                }else{
-                    try {
-                        Log.v("product error", response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Unlike loadProducts, a failure here shows no toast and is only logged.
-            @Override
-            public void onFailure(Call<List<Product>> call, Throwable t) {
-                Log.v("Product fail",call.request().url().toString());
-                Log.v("Product fail",String.valueOf(t.getMessage()));
-            }
-        });
+        requestProducts(level, type, duration);
+    }
+
+    /**
+     * Starts the load that fits the values this screen was opened with: by level and type alone
+     * when no duration was given, otherwise by duration as well.
+     */
+    private void loadSelection(){
+        if(duration == 0) {
+            loadProducts(level,type);
+        }else{
+            loadProductsByDuration(level,type,duration);
+        }
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that never got its products, for example
+     * after turning the network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // products stays null until a response succeeds. An empty list is a real answer and is
+        // not asked for again, and a request still under way is left to finish.
+        if(products == null && !loading){
+            loadSelection();
+        }
     }
 
     /**
@@ -182,11 +198,11 @@
         productService = apiServiceFactory.getApiService();
 
         Intent intent = getIntent();
-        final String level = intent.getStringExtra("level");
-        final String type = intent.getStringExtra("type");
-        // A missing duration reads as 0, which picks the unfiltered loader below; exam tiles in
-        // BuyProductActivity send no duration.
-        final int duration = intent.getIntExtra("duration",0);
+        level = intent.getStringExtra("level");
+        type = intent.getStringExtra("type");
+        // A missing duration reads as 0, for which loadSelection picks the loader without a
+        // duration check; exam tiles in BuyProductActivity send no duration.
+        duration = intent.getIntExtra("duration",0);
         final String name = intent.getStringExtra("name");
 
         // In the present flow, the heading set above is replaced with the present course-selection
@@ -196,11 +212,7 @@
             textView2.setText(R.string.present_lesson_course_selection);
         }
 
-        if(duration == 0) {
-            loadProducts(level,type);
-        }else{
-            loadProductsByDuration(level,type,duration);
-        }
+        loadSelection();
 
         productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
